Custom specials can carry the inventor innovation and summoner eidolon type codes, but asking for the title of either one gives "Unassigned", as if no type had been set. Give them the titles "Inventor Innovation" and "Summoner Eidolon", so that users can tell what such a special is. The set of names in mapNameToType must stay as it is, and unknown codes must still read "Unassigned".

getTitleFromType walks the keys of mapNameToType and returns the first one whose code equals type. When no key matches, it returns "Unassigned". The map itself admits a gap in two comments, which mark TYPE_INVENTOR_INNO and TYPE_SUMMONER_EIDOLON as missing. Both codes are in real use, because ManagerSpecials pairs "Inventor Innovations" and "Summoner Eidolons" with them. A special of either type therefore gets a title that is simply wrong: it looks the same as one whose type was never chosen.

The obvious remedy is to put two more entries into mapNameToType, but I don't want to do that here. The map is public and its keys are display names, so it probably also feeds a list from which the user picks a type. Two extra entries would then appear as new choices, and every later position in that list would shift. Whether custom innovations and eidolons should be selectable there is a separate decision, and whoever takes it has to check that the rest of the program handles them. The title lookup can be corrected without touching that question.

So I keep a second, private map, mapTypeToTitleOnly, which goes from code to title and holds just these two types. Going from code to title suits it, since nothing needs to look these names up the other way. getTitleFromType keeps its scan of mapNameToType and consults the second map only after the scan finds nothing, so a code that already has a name there cannot change its title. The wording follows the singular style of the neighbouring titles, such as "Swashbuckler Style" and "Witch Patron".

With type 8, which is TYPE_INVENTOR_INNO, the present loop finds no key and the result is "Unassigned". With the new fallback the loop still finds no key, but the second map supplies "Inventor Innovation". For 801 the loop returns "Inventor Armor Modification" before and after, because it never reaches the fallback. A code that neither map knows, say 9999, still ends at "Unassigned", so an unknown code and TYPE_UNTYPED remain indistinguishable by title. The comment on getTitleFromType has to say that this now applies only to codes absent from both maps. The two "MISSING" comments should also explain that the omission is deliberate and where the title comes from.

A test should pin down the titles of TYPE_INVENTOR_INNO and TYPE_SUMMONER_EIDOLON, one title that comes from mapNameToType, and the "Unassigned" result for both TYPE_UNTYPED and an unknown code. It should also check that mapNameToType contains neither of the two new titles, because that is the part a later tidy-up could easily undo. Stored specials need no conversion, since only the text derived from the code changes. One thing still to check is whether any caller compares the returned title with "Unassigned" to detect a missing type, because such a caller would now treat these two types as assigned.

@@ -90,7 +90,7 @@
             "Druid Order" to TYPE_DRUID_ORDER,
             "Gunslinger Way" to TYPE_GUNS_WAY,
 
-            // MISSING TYPE_INVENTOR_INNO AIIEEE
+            // TYPE_INVENTOR_INNO is left out on purpose, mapTypeToTitleOnly holds its title
             "Inventor Armor Modification" to TYPE_INVENTOR_ARMOR_MOD,
             "Inventor Construct Modification" to TYPE_INVENTOR_CONSTRUCT_MOD,
             "Inventor Weapon Modification" to TYPE_INVENTOR_WEAPON_MOD,
@@ -101,7 +101,7 @@
             "Ranger Edge" to TYPE_RANGER_EDGE,
             "Rogue Racket" to TYPE_ROGUE_RACK,
             "Sorcerer Bloodline" to TYPE_SORC_BLOOD,
-            // MISSING TYPE_SUMMONER_EIDOLON AIIEEE
+            // TYPE_SUMMONER_EIDOLON is left out on purpose, mapTypeToTitleOnly holds its title
             "Swashbuckler Style" to TYPE_SWASH_STYLE,
             "Witch Patron" to TYPE_WITCH_PATRON,
 
@@ -113,10 +113,21 @@
         )
 
         /**
-         * Scans the keys in insertion order and returns the first whose code equals type; for
-         * example 801 returns "Inventor Armor Modification". A code absent from the map falls
-         * through to "Unassigned", the same title TYPE_UNTYPED gets, so the two cannot be told
-         * apart by title.
+         * Titles for type codes that are in use but have no entry in mapNameToType. They are kept
+         * apart so that code which lists the names in mapNameToType does not gain new ones. A code
+         * belongs in only one of the two maps; if it were in both, mapNameToType would win.
+         */
+        private val mapTypeToTitleOnly = mapOf(
+            TYPE_INVENTOR_INNO to "Inventor Innovation",
+            TYPE_SUMMONER_EIDOLON to "Summoner Eidolon",
+        )
+
+        /**
+         * Scans the keys of mapNameToType in insertion order and returns the first whose code
+         * equals type; for example 801 returns "Inventor Armor Modification". A code without a
+         * name there is looked up in mapTypeToTitleOnly; for example 8 returns "Inventor
+         * Innovation". A code absent from both maps falls through to "Unassigned", the same title
+         * TYPE_UNTYPED gets, so the two cannot be told apart by title.
          */
         fun getTitleFromType(type: Int): String {
             for (key in mapNameToType.keys) {
@@ -124,7 +135,7 @@
                     return key
                 }
             }
-            return "Unassigned"
+            return mapTypeToTitleOnly[type] ?: "Unassigned"
         }
 
     }
